Messages.getString with arguments only fills in the first occurrence of each {n} marker. A bundle text that uses the same argument twice, such as "{0} ou {0}" with the value "a", comes back as "a ou {0}". The raw marker then leaks into the exception message. Every occurrence of a marker in the bundle text should receive its argument. Everything else should behave as it does today: inserted values are never scanned for markers, markers without a matching argument stay as written, null values print as null, and a null argument array still fails.

The exception classes build their messages through Messages.getString(rb, key, values). BCErro, BCException and BCRuntimeException all pass their values array to it. The present getString(ResourceBundle, String, Object[]) first resolves the text with the one-key overload, which falls back to the key itself when the bundle lacks it. It then records, for each argument index x, the position where "{" + x + "}" first appears, using ret.indexOf. These positions go into a TreeMap keyed by position, and the -1 entries for markers that never appear are dropped. It then walks the map in descending order of position and calls replaceArgument for each index. That helper looks up s.indexOf(key) again and splices the value in at that single spot.

Because the code calls indexOf only once per index, and replaceArgument likewise touches only the first match, a marker that appears twice is filled once. For "{0} ou {0}" with args {"a"}, the map holds a single entry, 0 mapped to 0, and the result is "a ou {0}". Writing a bundle entry that repeats an argument is ordinary, for example naming a field in both the subject and the hint. The documentation and the inline comment describe the first-occurrence rule as the behaviour, but that rule is what leaves unfilled markers in user-visible messages. The wanted behaviour is that every occurrence in the bundle text is filled.

The backwards-replacement scheme exists to protect one property. A value that contains something shaped like a marker must never be treated as a marker. The comment's example shows this: "{0} e {1}" with {"{1}","x"} gives "{1} e x". A naive loop of String.replace per index would break that property, because the value inserted for {0} would then be rewritten when {1} is processed. Extending the TreeMap approach to hold every occurrence would work in principle, but it would need all match positions for every index plus a descending splice for each one. That is more bookkeeping than the problem needs.

Instead I build the result in a single left-to-right pass over the bundle text with a StringBuffer, the same buffer type the file already uses. At each position I ask whether a marker for an existing argument starts there. If one does, I append args[x] and skip past the marker. If none does, I copy the one character and move on. Only the original text is ever scanned, so inserted values cannot be re-read as markers. That is the same guarantee the descending order gave, and it now holds for every occurrence rather than just the first. With the scan in place, the TreeMap is no longer needed and its import goes.

The check for a marker at a position replaces replaceArgument, which is private, so no other class depends on it. It first rejects any position whose character is not '{'. It then tries each index from 0 to the argument count minus one with String.startsWith against the exact text "{" + x + "}". The marker text comes from a small helper built the same way replaceArgument built its key today. Matching that exact string keeps the recognised markers identical to those found by the old indexOf calls. "{01}" is still not a marker for index 1, and "{10}" is not mistaken for "{1}", because the character after the 1 is '0' rather than '}'. Markers cannot overlap, since each one begins with '{' and contains only digits before '}', so scanning forward cannot split one.

Several edge cases must come out as they do today. The old code read args.length unconditionally in its for loop, so a null array threw NullPointerException even when the text was empty. My loop would not touch args when the text is empty. I therefore read args.length into a local before the loop to keep that failure. A null element still goes through StringBuffer.append(Object) and prints as "null". A marker whose index is at or beyond the number of arguments is never matched and is copied through unchanged, as before. When the key is missing from the bundle, the key text itself is still scanned for markers, because the fallback from getString(rb, key) is untouched.

Taking the examples through the new lines, "{0} ou {0}" with {"a"} yields "a ou a", where today it yields "a ou {0}". The comment's own example, "{0} e {1}" with {"{1}","x"}, yields "{1} e x" under both versions. The scan emits "{1}" for index 0, copies " e ", then emits "x" for index 1, and never looks inside the inserted "{1}". A text such as "{{0}" behaves as before. The first '{' matches no marker and is copied, and the marker starting at position 1 is filled.

The only result that changes for callers is that repeated markers are now filled. Texts with each marker at most once produce exactly the same string as today. The four fixed-arity overloads simply wrap their arguments in an array and delegate, so they pick up the fix without change. The inline comment describes the first-occurrence rule and the Javadoc on the array overload does not mention repeated markers, so both need rewording to state that every occurrence is replaced. I will keep the example about values not being rescanned and add the repeated-marker case next to it.

The cost is a loop over the argument indices at each '{' in the text. Bundle messages are short and argument lists hold a handful of values, so this is negligible and cheaper than the repeated substring copies the old splice made.

A test should pin down four things: the repeated-marker case, the value-containing-marker example from the comment, a marker beyond the argument count staying literal, and a null value printing as null. It should also check that a null array still throws, including with an empty bundle text. A last case should cover index 10 next to index 1 with eleven arguments, so that exact matching is shown to hold.

@@ -2,7 +2,6 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.TreeMap;
 
 /**
  * Classe utilitária que cria uma mensagem a partir de um resource bundle.
@@ -53,41 +52,58 @@
 	}
 
 	/**
-	 * Substitui cada marcador {n} da mensagem pelo argumento de indice n.
+	 * Substitui cada ocorrencia de cada marcador {n} da mensagem pelo argumento de indice n.
 	 */
 	public static String getString(ResourceBundle rb, String key, Object[] args)
 	{
 		String ret = getString(rb, key);
-		// Each marker is replaced at its first occurrence in the bundle text, the last one in the
-		// text first, so a value already inserted lies after every marker still to be replaced and
-		// is never scanned for markers. For example, "{0} e {1}" with {"{1}","x"} gives "{1} e x".
+		// Every occurrence of each marker in the bundle text is replaced, in a single pass from
+		// left to right over the bundle text only, so a value already inserted is never scanned
+		// for markers. For example, "{0} e {1}" with {"{1}","x"} gives "{1} e x", and
+		// "{0} ou {0}" with {"a"} gives "a ou a". A marker without an argument stays as it is.
 		// A null args array throws, and a null value shows as null.
-		TreeMap<Integer, Integer> marcadores = new TreeMap<Integer, Integer>();
-		for (int x = 0; x < args.length; x++)
-			marcadores.put(ret.indexOf("{" + x + "}"), x);
-		marcadores.remove(-1);
-		for (int x : marcadores.descendingMap().values())
-			ret = replaceArgument(ret, x, args[x]);
-		return ret;
+		int total = args.length;
+		StringBuffer sb = new StringBuffer(ret.length() + 10);
+		int i = 0;
+		while (i < ret.length())
+		{
+			int x = argumentAt(ret, i, total);
+			if (x >= 0)
+			{
+				sb.append(args[x]);
+				i += markerOf(x).length();
+			}
+			else
+			{
+				sb.append(ret.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
-	 * Substitui a primeira ocorrencia do marcador {argNum} pelo valor informado.
+	 * Devolve o indice do marcador {n} que comeca na posicao informada, ou -1 se ali nao houver
+	 * marcador de um argumento existente.
 	 */
-	private static String replaceArgument(String s, int argNum, Object o)
+	private static int argumentAt(String s, int pos, int argCount)
 	{
-		StringBuffer sb = new StringBuffer(s.length() + 10);
-		String key = new StringBuffer().append("{").append(argNum).append("}").toString();
-		int i = s.indexOf(key);
-		if (i >= 0)
+		if (s.charAt(pos) != '{')
+			return -1;
+		for (int x = 0; x < argCount; x++)
 		{
-			sb.append(s.substring(0, i));
-			sb.append(o);
-			sb.append(s.substring(i + key.length()));
+			if (s.startsWith(markerOf(x), pos))
+				return x;
 		}
-		else
-			sb.append(s);
-		return sb.toString();
+		return -1;
+	}
+
+	/**
+	 * Devolve o texto do marcador {argNum}.
+	 */
+	private static String markerOf(int argNum)
+	{
+		return new StringBuffer().append("{").append(argNum).append("}").toString();
 	}
 	
 }
